The order bean spells out its Parcel layout twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. The class comment even warns that adding a field means editing both in the same position. If one side gets a field inserted, dropped or swapped, every field after it silently lands in the wrong slot, and the compiler cannot catch it. The field order should be written down in one place that both writing and reading follow. The Parcel contents must stay byte-for-byte what they are today, and the getters, setters and defaults must not change.

Today writeToParcel writes card_no, room_no, position, referrer, remark, orderId and techNo with writeString, then clockType with writeInt. The public OrderSaveBean(Parcel in) constructor reads the same eight values back in the same sequence, seven readString calls and one readInt. Nothing ties the two lists together except discipline. The class comment says so outright: adding a field means changing writeToParcel and the Parcel constructor together, in the same position.

Parcel is an untagged stream, so a mistake in that pairing does not fail loudly. Suppose someone adds a readString for a new field in the wrong spot, or swaps remark and referrer on only one side. Reading then shifts every later value by one slot, or quietly exchanges two strings. A remark could show up in the referrer box of the modify screen, which fills its edit fields straight from these getters. The readInt at the end would then be pulling from the wrong offset. That is the weakness I want gone. The order should be stated once, and both directions should be driven from that one statement.

The approach I am taking is a single private method, transferFields(Parcel parcel, boolean writing). It lists the eight fields exactly once, in the current order. Each line has the form card_no = transferString(parcel, writing, card_no). Two small static helpers do the direction-specific work. transferString writes the value and hands it back unchanged when writing is true, and otherwise returns parcel.readString(). transferInt does the same with writeInt and readInt. writeToParcel becomes a single call with writing set to true. The Parcel constructor becomes a single call with writing set to false. Because both directions walk the same list of lines, they cannot drift apart, and a new field costs one line instead of two matched lines in two methods.

I considered a more aggressive option: fold the seven Strings into a String array indexed by constants, and loop over it for both directions. That would cut the getters and setters to one-liners too. I am not doing it. The field names card_no and room_no look like keys a server or a JSON mapper may read straight off the object. Turning them into an array would change what any reflection-based serializer sees, and that is a stored or wire format I do not want to touch for a refactor. Keeping the eight named fields means the only thing that moves is where the ordering lives.

I also considered passing two nullable Parcels, one for input and one for output, and branching on which one is null. A boolean flag with one Parcel reads more plainly. It cannot be called with both or neither set, so the helpers never face an ambiguous state.

The assignment in write mode is harmless. When writing is true, transferString returns the same reference it was given, so card_no = transferString(parcel, true, card_no) reassigns card_no to itself. A null stays null and an empty string stays the same empty string. clockType likewise gets its own value back. So writeToParcel still leaves the bean exactly as it found it.

In read mode the constructor behaves as before. The field initializers still run first, so for an instant every String is empty and clockType is 0. transferFields then overwrites all eight with what the Parcel holds, in the same order the old constructor used. A null written on one side still reads back as null. The class comment's warning that a round trip does not restore the empty default stays accurate, and I leave that sentence alone.

Take a concrete bean: card_no "A12", room_no "305", the other five Strings empty, clockType 1. Under the present lines writeToParcel emits "A12", "305", "", "", "", "", "", then the int 1, and the constructor reads them back into the same fields. Under the new lines transferFields in write mode emits exactly the same eight values in the same order. In read mode it assigns "A12" to card_no, "305" to room_no, the five empties to position through techNo, and 1 to clockType. The stream is identical, so a Parcel produced by either version reads back correctly under the other.

A second example covers the null case. A bean built with the no-argument constructor and then given setRemark(null) writes a null string in the fifth slot both today and after the change. Reading gives remark null and every other String empty. Callers that guard with getReferrer() == null ? "" : ... keep working, since the values they see are unchanged.

Nothing outside the class needs to change. The public Parcel constructor keeps its signature and stays public, as its comment points out, and CREATOR still calls it. writeToParcel keeps its signature, and describeContents is untouched. All getters and setters, field names and default values stay exactly as they are. The new methods are private or private static, so no caller can start depending on them.

Several comments become false and need mending. The class header's sentence about changing writeToParcel and the Parcel constructor together is replaced with one saying the order lives in transferFields, which both of them run. The writeToParcel javadoc no longer describes a hand-written sequence; it should say the method delegates to transferFields. The Parcel constructor's javadoc currently says it must read in the same order writeToParcel writes. It should instead say that the shared method guarantees this order. The comment on clockType, that it is written last after the seven Strings and read back last, stays true because clockType is still the final line of transferFields.

For edge cases, flags passed to writeToParcel were ignored before and are still ignored. None of the values depend on it. A Parcel that is too short for the reads behaves as it does today, since the same readString and readInt calls happen in the same sequence. The helpers are static and take the Parcel explicitly, so they cannot accidentally touch another bean's state.

A test should pin down the round trip and the byte layout independently. Writing a bean with distinct values in every field, including a null String and clockType 1, then reading through CREATOR, should give back equal values field by field. A second check should write the bean, rewind the Parcel, and read it manually with seven readString calls and one readInt. That proves the stream order did not change, which matters if any other component reads these Parcels by hand.

This keeps the change narrow: one source of truth for the Parcel order, the same stream on the wire, and comments that describe the new shape accurately.

@@ -3,8 +3,9 @@
  * id, technician number and a clock-type flag. It is Parcelable so the form can be handed between
  * Android components. The seven Strings default to empty only when the bean is built with the
  * no-argument constructor. A null String written to the Parcel reads back as null, so a round trip
- * does not restore the empty default. Adding a field means changing writeToParcel and the Parcel
- * constructor together, in the same position.
+ * does not restore the empty default. The Parcel order of all eight fields is listed once, in
+ * transferFields, which both writeToParcel and the Parcel constructor run; adding a field means
+ * adding one line there.
  */
 package com.valdatro.magician.bean;
 
@@ -132,36 +133,59 @@
     }
 
     /**
-     * Writes the seven Strings in declaration order and then clockType. The Parcel constructor
-     * depends on this exact sequence.
+     * Writes the seven Strings in declaration order and then clockType, using the sequence
+     * defined in transferFields so that the Parcel constructor reads the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(this.card_no);
-        dest.writeString(this.room_no);
-        dest.writeString(this.position);
-        dest.writeString(this.referrer);
-        dest.writeString(this.remark);
-        dest.writeString(this.orderId);
-        dest.writeString(this.techNo);
-        dest.writeInt(this.clockType);
+        transferFields(dest, true);
     }
 
     /**
      * Unlike the other Parcelable beans in this package, this constructor is public, so code
-     * outside CREATOR can rebuild a bean straight from a Parcel. It must read in the same order
-     * writeToParcel writes.
+     * outside CREATOR can rebuild a bean straight from a Parcel. It reads through transferFields,
+     * so it always follows the order writeToParcel writes.
      */
     public OrderSaveBean(Parcel in)
     {
-        this.card_no = in.readString();
-        this.room_no = in.readString();
-        this.position = in.readString();
-        this.referrer = in.readString();
-        this.remark = in.readString();
-        this.orderId = in.readString();
-        this.techNo = in.readString();
-        this.clockType = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single definition of the Parcel layout: the seven Strings in declaration order, then
+     * clockType. When writing is true each value is written and kept; otherwise each field is
+     * replaced by the value read from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing)
+    {
+        this.card_no = transferString(parcel, writing, this.card_no);
+        this.room_no = transferString(parcel, writing, this.room_no);
+        this.position = transferString(parcel, writing, this.position);
+        this.referrer = transferString(parcel, writing, this.referrer);
+        this.remark = transferString(parcel, writing, this.remark);
+        this.orderId = transferString(parcel, writing, this.orderId);
+        this.techNo = transferString(parcel, writing, this.techNo);
+        this.clockType = transferInt(parcel, writing, this.clockType);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value)
+    {
+        if (writing)
+        {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
